When the notification settings update is sent without a usage reminder, the request carries a null body but declares it as a UsageReminderVo that can never be null. A serializer that trusts the declared Kotlin type is told something untrue. The rules for pairing the body with its type are also spelled out by hand in three branches, so they can drift apart. The declared type should allow for a missing reminder, and the pairing should be left to the HTTP client library. The URL, method, headers, return value and handling of ready-made content must stay as they are.

The function picks its body by hand. A null reminder becomes NullBody, content that is already an OutgoingContent goes through with bodyType set to null, and anything else is stored as it is. The first and last of these branches each build a type description from typeOf<UsageReminderVo>() through typeInfoImpl. So the same two lines of reflection stand twice, and the body and bodyType fields have to be kept in step by whoever touches any of the three branches.

The real fault is in the null branch. The type argument is UsageReminderVo without a question mark, so the recorded Kotlin type says that null is not a possible value, while the body beside it stands for exactly null. The comment there presents the recorded type as a matter of consistency, but it is only consistent with the other branch, not with the value. A converter that works from the Java class will probably not care. One that reads nullability from the Kotlin type, as the kotlinx.serialization one does, probably chooses a serializer that cannot take null. Which converter this client installs still has to be checked. If it does fail, the catch around the call hands the Throwable back as an ordinary result, so the mistake would be easy to miss.

The smallest repair would be a question mark in the null branch alone. That corrects the type but keeps the hand-written pairing, the cast to Any that exists only so a type check compiles, and the experimental opt-in that javaType brings. Ktor already offers setBody for this job, and it applies the same three rules: null becomes NullBody with type info, OutgoingContent passes through with no type, and every other value is stored with type info. Since the file already relies on Ktor's request builder, I prefer to hand over the value and let the library keep the two fields together.

I write the type argument out as setBody<UsageReminderVo?> instead of leaving it to inference. The nullability is the whole point here, and an inferred type would change silently if somebody later narrowed the variable before the call. Spelling it out also keeps the short class name in use.

Take a call with a null reminder. Today the builder ends up with NullBody as its body and a type whose isMarkedNullable is false. With setBody the body is still NullBody, but isMarkedNullable is true, which matches the value. Now take a call with an actual reminder object. Today the body is that object and the type is the non-null UsageReminderVo. Afterwards the body is the same object and the type is the nullable form. The class and the Java type behind it are the same in both cases, so a present reminder should serialize to the same JSON as before.

The pass-through case needs care, because serializing finished content a second time would be wrong. A UsageReminderVo is probably never an OutgoingContent, yet the present code allows for it. setBody makes that check on the runtime value and clears bodyType in the same way, so nothing is lost there. The call also stays inside the try, after the content-type header is set, so anything thrown while the type is resolved is still returned and not rethrown.

A few things follow from this. The imports for NullBody, OutgoingContent, typeInfoImpl, javaType and typeOf lose their purpose, and setBody needs one. The opt-in for ExperimentalStdlibApi is there for javaType, so it can go as well. The comments have to say that the declared type is nullable, since that is the one difference a converter can observe.

A test with a mock engine and the client's real converter should pin both inputs. A null reminder should reach the engine as a JSON null and give a response, not a returned exception. A filled reminder should produce the same JSON as it does today. Both requests should still carry the JSON content type with its utf-8 charset, because that header is set whether or not a reminder is supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT that replaces a product's notification settings with a JSON body built from a usage
- * reminder, and returns the HttpResponse or the caught Throwable. Besides the body, the builder
- * also receives type info for it, so the client knows how to serialize the object. The JSON
- * content-type header is set before the body is chosen.
+ * reminder, and returns the HttpResponse or the caught Throwable. The body is handed to the
+ * builder together with its declared type, a nullable UsageReminderVo, so the client knows how
+ * to serialize both a reminder and the absence of one. The JSON content-type header is set
+ * before the body.
  */
 package co.selrania.base.data.datasources
 
@@ -11,21 +12,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.withCharset
-import io.ktor.util.reflect.typeInfoImpl
 import java.nio.charset.Charset
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
-// Returns the response, or the thrown error instead of rethrowing it.
-@OptIn(ExperimentalStdlibApi::class)
+// Returns the response, or the thrown error instead of rethrowing it. A null reminder is a
+// legal argument: the request is still sent, with a null body declared as nullable.
 internal suspend fun suspendPutUpdateNotificationSettingsForUserApiCall(
     client: HttpClient,
     dataSource: ProductApiDataSource,
@@ -46,25 +43,11 @@
         // The header is added every time, even when no reminder is supplied and the NullBody
         // marker is sent instead of an object.
         builder.header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-        // A null reminder still records the UsageReminderVo type info, which keeps the body and
-        // type fields set consistently on every path.
-        if (usageReminderVo == null) {
-            builder.body = NullBody
-            val type = typeOf<UsageReminderVo>()
-            builder.bodyType = typeInfoImpl(type.javaType, UsageReminderVo::class, type)
-        } else {
-            // Content that is already in wire form is passed through with bodyType cleared, so it
-            // is not serialized again. Any other value gets the UsageReminderVo type info. The
-            // cast to Any lets this check compile.
-            if ((usageReminderVo as Any) is OutgoingContent) {
-                builder.body = usageReminderVo
-                builder.bodyType = null
-            } else {
-                builder.body = usageReminderVo
-                val type = typeOf<UsageReminderVo>()
-                builder.bodyType = typeInfoImpl(type.javaType, UsageReminderVo::class, type)
-            }
-        }
+        // setBody keeps the body and its type info in step: null becomes the NullBody marker,
+        // content already in wire form is passed through without a type so that it is not
+        // serialized again, and any other value is stored with its type. The type is spelled out
+        // as nullable so that the serializer is told that null can occur here.
+        builder.setBody<UsageReminderVo?>(usageReminderVo)
         HttpStatement(builder, client).execute()
     } catch (e: Throwable) {
         e
